Several readers of the main settings file crash the app when a key holds a value of another type. Both kinds of methods write to that one file: those with fixed keys and those where the caller picks the key. A string written with setIntoPrefs under a key later read by getAppVersion, getCoursesList or one of the flag getters throws ClassCastException. The reverse case also throws: an int or a set read by getFromPrefs or getRegistrationId. These readers should return their usual default when the stored type does not match, and log it.

Every getter in this class reads one key from one file with one typed call: getString, getInt, getBoolean or getStringSet, each with a fixed default. The platform only returns that default when the key is absent. When the key is present but holds another type, the typed getter throws ClassCastException. That is the documented contract of SharedPreferences. The default does not help in that case.

The class makes this case reachable by design. The header says plainly that fixed-key and caller-keyed methods share SHARED_PREF_NAME, so the same key names the same entry. The caller-keyed writers do not all store the same type. setIntoPrefs and setRegistrationId store strings, setAppVersion stores an int, and setCoursesList stores a string set. The fixed-key writers add two booleans, gcmRegister and firstLaunch, and a string under rootDirPath. So a key written as a string by one caller and read as an int by another is not a corrupt file. It is two legitimate calls into the same map. Today the second one kills the calling thread.

Two concrete examples. First, setIntoPrefs(ctx, "appVersion", "12"), then getAppVersion(ctx, "appVersion"). Today getInt finds a String under that key, the cast to Integer fails, and ClassCastException escapes. After the fix, getAppVersion returns Integer.MIN_VALUE, the value it already uses for an absent entry, and logs that the entry is not an int. Second, setAppVersion(ctx, "regId", 5), then getRegistrationId(ctx, "regId"). Today this throws. After the fix it returns the empty string, its existing default, and logs the mismatch. The stored 5 stays where it is, and getAppVersion(ctx, "regId") still returns 5.

The readers I want to cover are the ones where a clash is realistic. The four caller-keyed readers are getFromPrefs, getRegistrationId, getAppVersion and getCoursesList, because their keys come from whoever calls them. The three fixed keys whose values sit next to them in the same map are gcmRegister, firstLaunch and rootDirPath. They are equally reachable through setIntoPrefs or setAppVersion with the same name. The first-launch flag matters most. It is read on startup by the activity that decides whether to show the tutorial, so a crash there happens before the user sees anything.

I leave the time and revalidation readers alone: elapsed time, test and notify times, pending days, calculated time and absolute expiry. They feed a separate check, and I do not want to change how that check behaves in this pass. The same goes for the seed and present-user files. Only strings are ever written to them, so no mismatch can arise there anyway.

The fix is a try/catch around the single typed read in each covered getter. On ClassCastException it logs through Log.e with the tag the class already uses, "ZalvotorPrefs", and returns the getter's existing default. I keep each getter's default exactly as it is. getFromPrefs, getCoursesList and getRootDirPath return null. getRegistrationId returns the empty string. getAppVersion returns Integer.MIN_VALUE. getGCMRegisterToServer returns false and getFirstLaunchFlag returns true. A mismatched entry then looks to the caller exactly like a missing one, which is the most neutral answer available.

One alternative the code suggests is to read through getAll() and check the value with instanceof before casting. That avoids exceptions as control flow. But getAll() copies the whole map on every call, and this class already opens the file per call. Doing that on every read, for a case that should be rare, costs more than it saves. The try/catch relies on the documented behaviour and leaves the normal path exactly as it is today.

A second alternative is to remove the mismatched entry inside the catch, so the next read finds nothing. I reject that. The entry was written deliberately by some other caller that reads it with the right type. Deleting it would turn a crash in one place into silent data loss in another. The getters stay read-only.

A third option is to rethrow with a clearer message. That keeps the crash. The callers are activities and background operations that do not catch anything around these reads, so a better message still ends in the same failure.

Returning the default for the boolean flags has a consequence worth stating. If firstLaunch holds a string, getFirstLaunchFlag reports true, a first launch, on every read until setFirstLaunchFlag writes a real boolean over it. Since setFirstLaunchFlag uses putBoolean, the first write replaces the string and the flag behaves normally from then on. If gcmRegister is mismatched, the app reads as not registered until setGCMRegisterToServer writes a boolean. That is also self-correcting.

getCoursesList needs one more word. A string stored under the list key now comes back as null, the same as no set at all. The comment above its return already says null means no set was stored, so I extend it to cover the mismatch. I update the comments on getRegistrationId and getAppVersion the same way, because each now also describes the mismatched case. getFromPrefs keeps its javadoc: null for a never-written key is still true, and I only add the new case next to the read.

Nothing about writing changes. Every setter, every file name and every key is untouched, so nothing already saved on a device is read differently when its type matches. Callers that store and read a key with consistent types see identical results. The only observable difference is that a mismatched read now logs and returns the default instead of throwing.

For tests, a Robolectric case against the application context should pin down both directions for each covered getter. Store a string with setIntoPrefs and read it with getAppVersion, getCoursesList, getGCMRegisterToServer and getFirstLaunchFlag: expect Integer.MIN_VALUE, null, false and true. Store an int with setAppVersion and read it with getFromPrefs, getRegistrationId and getRootDirPath: expect null, the empty string and null. Each test should also read the same key with the matching getter afterwards, to confirm the stored value survived the failed read.

@@ -193,7 +193,14 @@
 	public static String getFromPrefs(Context context, String preferenceName) {
 		SharedPreferences sharedPref = context.getSharedPreferences(
 				SHARED_PREF_NAME, Context.MODE_PRIVATE);
-		return sharedPref.getString(preferenceName, null);
+		try {
+			return sharedPref.getString(preferenceName, null);
+		} catch (ClassCastException e) {
+			// Another caller stored a non-string value under this key; treat it as absent.
+			Log.e("ZalvotorPrefs", "getFromPrefs: " + preferenceName
+					+ " is not a string", e);
+			return null;
+		}
 	}
 
 	/**
@@ -213,8 +220,14 @@
 		SharedPreferences sharedPref = context.getSharedPreferences(
 				SHARED_PREF_NAME, Context.MODE_PRIVATE);
 		// An absent id comes back as an empty string rather than null, unlike getFromPrefs for the
-		// same key.
-		return sharedPref.getString(preferenceName, "");
+		// same key. An entry of another type under this key is treated the same way.
+		try {
+			return sharedPref.getString(preferenceName, "");
+		} catch (ClassCastException e) {
+			Log.e("ZalvotorPrefs", "getRegistrationId: " + preferenceName
+					+ " is not a string", e);
+			return "";
+		}
 	}
 
 	public static void setAppVersion(Context context, String preferenceName,
@@ -229,8 +242,15 @@
 	public static int getAppVersion(Context context, String preferenceName) {
 		SharedPreferences sharedPref = context.getSharedPreferences(
 				SHARED_PREF_NAME, Context.MODE_PRIVATE);
-		// Integer.MIN_VALUE marks an absent entry; a stored MIN_VALUE would look the same.
-		return sharedPref.getInt(preferenceName, Integer.MIN_VALUE);
+		// Integer.MIN_VALUE marks an absent entry, or one of another type; a stored MIN_VALUE
+		// would look the same.
+		try {
+			return sharedPref.getInt(preferenceName, Integer.MIN_VALUE);
+		} catch (ClassCastException e) {
+			Log.e("ZalvotorPrefs", "getAppVersion: " + preferenceName
+					+ " is not an int", e);
+			return Integer.MIN_VALUE;
+		}
 	}
 
 	/**
@@ -249,7 +269,13 @@
 		SharedPreferences sharedPref = context.getSharedPreferences(
 				SHARED_PREF_NAME, Context.MODE_PRIVATE);
 		// Defaults to false, so the flag reads as not registered until it is set true.
-		return sharedPref.getBoolean("gcmRegister", false);
+		try {
+			return sharedPref.getBoolean("gcmRegister", false);
+		} catch (ClassCastException e) {
+			// A non-boolean entry under this key reads as not registered, like an absent one.
+			Log.e("ZalvotorPrefs", "getGCMRegisterToServer: gcmRegister is not a boolean", e);
+			return false;
+		}
 	}
 
 	public static void setFirstLaunchFlag(Context context, Boolean flag) {
@@ -265,7 +291,14 @@
 				SHARED_PREF_NAME, Context.MODE_PRIVATE);
 		// Defaults to true, so the first read on a fresh install, or after
 		// clearSharedPreferencesData, reports a first launch.
-		return sharedPref.getBoolean("firstLaunch", true);
+		try {
+			return sharedPref.getBoolean("firstLaunch", true);
+		} catch (ClassCastException e) {
+			// A non-boolean entry under this key reads as a first launch until setFirstLaunchFlag
+			// overwrites it with a boolean.
+			Log.e("ZalvotorPrefs", "getFirstLaunchFlag: firstLaunch is not a boolean", e);
+			return true;
+		}
 	}
 
 	public static void setCoursesList(Context context, String preferenceName,
@@ -282,8 +315,15 @@
 			String preferenceName) {
 		SharedPreferences sharedPref = context.getSharedPreferences(
 				SHARED_PREF_NAME, Context.MODE_PRIVATE);
-		// Returns null when no set was stored under preferenceName, not an empty set.
-		return sharedPref.getStringSet(preferenceName, null);
+		// Returns null when no set was stored under preferenceName, or when the entry there holds
+		// another type, not an empty set.
+		try {
+			return sharedPref.getStringSet(preferenceName, null);
+		} catch (ClassCastException e) {
+			Log.e("ZalvotorPrefs", "getCoursesList: " + preferenceName
+					+ " is not a string set", e);
+			return null;
+		}
 	}
 
 	public static void setRootDirPath(Context context, String path) {
@@ -297,7 +337,13 @@
 	public static String getRootDirPath(Context context) {
 		SharedPreferences sharedPref = context.getSharedPreferences(
 				SHARED_PREF_NAME, Context.MODE_PRIVATE);
-		return sharedPref.getString("rootDirPath", null);
+		try {
+			return sharedPref.getString("rootDirPath", null);
+		} catch (ClassCastException e) {
+			// A non-string entry under this key reads as no path, like an absent one.
+			Log.e("ZalvotorPrefs", "getRootDirPath: rootDirPath is not a string", e);
+			return null;
+		}
 	}
 
 	/**
